The filesystem root lists its top-level entries, but asking it for one of them by name ignores that list. getChild, createFile and createDirectory all hand the bare name to the filesystem, so the caller may get an entry for some other place than the one the root shows.

A name that belongs to exactly one listed entry should give that very entry. For createFile and createDirectory this applies only when the entry is of the requested kind. Unlisted names, and names shared by several listed entries, should keep going to the filesystem as they do today.

The root directory has two jobs that ought to agree with each other: it shows a list of top-level entries, and it answers questions about names underneath it. Today they do not meet. getChildren returns the files array, while getChild never looks at it and returns whatever fileSystem.getEntry makes of the name. createFile and createDirectory behave the same way, each a single delegation to the filesystem.

That matters because the name alone carries no position. A directory's getChild is expected to mean "the entry of this name in me", but the filesystem only receives a string, with no hint that it came from the root. For a local filesystem a bare name is probably resolved against the working directory, as java.io.File does with relative paths. I have not confirmed that here, but nothing in the delegation rules it out, and nothing guarantees that the result is the listed entry.

Take a root built with one directory whose getName gives "data". Under the present lines getChild("data") evaluates fileSystem.getEntry("data"), and the entry sitting in files plays no part. If the filesystem reads that as a relative path, the caller walks into a different "data" from the one it has just seen in getChildren. With the new lines the search through files finds the single match and returns that same object, so listing and lookup agree.

The existing comment on getChild says that lookups are not limited to the listed entries, and I want to keep that intention. Callers may well pass full paths to the root and rely on the filesystem to understand them. So the listed entries are consulted first and the filesystem remains the answer for everything else. For getChild("etc/hosts") on the same root, no listed name equals that string, and the call ends in fileSystem.getEntry("etc/hosts") exactly as it does now.

One alternative is to put "/" in front of a bare name before passing it on. That suits a tree with a single slash root, but it is wrong for a filesystem whose top level is a set of drives, and it would alter results for names that are not listed at all. Another is to ask each listed directory for the child, which gives several candidate answers as soon as there are several roots. Comparing names with the entries already held needs no knowledge of path syntax, so it works for any filesystem that uses this class.

Duplicate names need care. The local filesystem builds its root from the wrapped system roots, and a drive's plain file name can be empty, so several top-level entries may probably report the same name. Picking the first would make the answer depend on array order and could send the caller to the wrong drive. When a second match turns up, the search therefore gives up and returns null, and the name goes to the filesystem as it does today. That leaves ambiguous names no better than before, but it never invents a preference.

The two creating methods have to follow, otherwise getChild("data") and createDirectory("data") on the same root could point to different places. They must also respect their return types. createDirectory returns the listed entry only if it is a VFSDirectory, and createFile only if it is a VFSFile. With "data" being purely a directory, createFile("data") still reaches fileSystem.createFile("data"), and any objection to that remains the filesystem's to raise, as now.

There is one assumption in the creating methods that I should check. I take the filesystem's createFile and createDirectory to hand out an entry object and leave the real creation to the entry's own create or mkdirs, both of which are part of what an entry offers. If they do touch the disk, returning the listed entry skips that step for a name that is already a top-level entry. That is probably harmless for a root that exists, but it is worth a look at the implementations.

The comparison is exact. I do not fold case, because whether "DATA" and "data" are the same is a matter for the filesystem, and a name that differs only in case simply falls through to it. I also do not accept partial paths or trailing separators as matches. A looser rule would start to catch names that callers get resolved by the filesystem today, and this class has no basis for deciding on them.

Calls that work today must not begin to fail merely because the array is now read. A null name currently goes straight to the filesystem, so the search returns null for it and the delegation still happens. The same holds for a null array, which the constructor accepts without complaint, and a null element is passed over. These checks do not add a feature; they keep the new search from throwing where a plain delegation did not.

All three methods need the same search, so it belongs in one private method and not in three copies of a loop. The public signatures stay as they are, and the local filesystem's construction of the root and its instanceof test are unaffected. The opening description of the class says that lookups and creation are passed to the filesystem, which is no longer the whole truth, so it needs rewording, as does the comment on getChild. I also want the constructor to say that the names of the supplied entries now count.

A test can use a stub filesystem that returns recognisable objects and a root with a few stub entries. It should pin down that a uniquely listed name gives the identical object from getChild, that an unlisted name and a name listed twice both reach the stub with the string unchanged, and that createDirectory returns a listed directory while createFile with the same name goes to the stub. A null name arriving at the stub is worth one more case, since it guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Pseudo root directory that holds a supplied array of top-level entries and passes name lookups
- * and creation to its filesystem. It reports itself as an existing, readable, writable, visible
+ * Pseudo root directory that holds a supplied array of top-level entries. Name lookups and creation
+ * give a listed entry when the name belongs to exactly one of them, and are passed to its
+ * filesystem otherwise. It reports itself as an existing, readable, writable, visible
  * entry named "root" at "/", with no parent or URI and zero size and time. Its mkdirs, renameTo,
  * create and delete do nothing.
  */
@@ -14,6 +15,9 @@
 /**
  * Pseudo directory, used as the root of a filesystem to group a list of
  * top-level entries.
+ * <p>
+ * The names of the top-level entries take precedence when a child is requested
+ * by name. All other names are resolved by the filesystem.
  */
 public class FileSystemRootDirectory implements VFSDirectory {
 
@@ -21,6 +25,14 @@
 
 	private VirtualFileSystem fileSystem;
 
+	/**
+	 * Creates the root directory of a filesystem.
+	 * 
+	 * @param files
+	 *            the top-level entries, which can be requested by their names
+	 * @param fileSystem
+	 *            the filesystem that resolves all other names
+	 */
 	public FileSystemRootDirectory(VFSEntry[] files, VirtualFileSystem fileSystem) {
 		this.files = files;
 		this.fileSystem = fileSystem;
@@ -31,19 +43,39 @@
 	}
 
 	/**
-	 * The name goes to the whole filesystem, not to the files array, so lookups are not limited to
-	 * the listed entries.
+	 * The name of a listed entry gives that entry. Any other name goes to the whole filesystem, so
+	 * lookups are not limited to the listed entries.
 	 */
 	public VFSEntry getChild(String name) {
+		VFSEntry listed = findListedEntry(name);
+		if (listed != null) {
+			return listed;
+		}
 		// transfer the name to the filesystem.
 		return fileSystem.getEntry(name);
 	}
 
+	/**
+	 * Returns the listed entry of this name if it is a file, otherwise the name goes to the
+	 * filesystem.
+	 */
 	public VFSFile createFile(String name) {
+		VFSEntry listed = findListedEntry(name);
+		if (listed instanceof VFSFile) {
+			return (VFSFile) listed;
+		}
 		return fileSystem.createFile(name);
 	}
 
+	/**
+	 * Returns the listed entry of this name if it is a directory, otherwise the name goes to the
+	 * filesystem.
+	 */
 	public VFSDirectory createDirectory(String name) {
+		VFSEntry listed = findListedEntry(name);
+		if (listed instanceof VFSDirectory) {
+			return (VFSDirectory) listed;
+		}
 		return fileSystem.createDirectory(name);
 	}
 
@@ -136,4 +168,27 @@
 	public Iterator<VFSEntry> iterator() {
 		return new ArrayIterator<VFSEntry>(files);
 	}
+
+	/**
+	 * Searches the top-level entries for a name.
+	 * 
+	 * @return the only listed entry with exactly this name, or null if there is none or if several
+	 *         entries share the name
+	 */
+	private VFSEntry findListedEntry(String name) {
+		if (name == null || files == null) {
+			return null;
+		}
+		VFSEntry found = null;
+		for (VFSEntry entry : files) {
+			if (entry != null && name.equals(entry.getName())) {
+				if (found != null) {
+					// The name is ambiguous, so the list cannot decide which entry is meant.
+					return null;
+				}
+				found = entry;
+			}
+		}
+		return found;
+	}
 }
